The interstitial's close icon and the back key work the moment the screen opens. There is no way to make the creative stay up for a short time first. Add an optional, stored close delay in seconds. Leaving it unset must keep today's immediate close.

Right now `onCreate` wires the close icon straight to `onBackPressed`, gated only by `QurekaInterCloseOnOff`. `onBackPressed` fires the chosen `mOnAdClosedListener` and finishes with no condition. So from the first frame the user can dismiss the creative, either with the icon or with the back key. The only available control is the on/off flag. It is all or nothing: when off, the icon is left visible but dead, and back still closes the screen.

I want a timed close that reads a new `QurekaInterCloseDelay` integer, in seconds, from the same `PowerPreference` default file the class already uses. When it is positive, the close icon is made `INVISIBLE` and a runnable is posted on that view with `postDelayed`. The runnable makes the icon visible again and sets a new `isCloseReady` field. `onBackPressed` returns early while that field is false. The field defaults to true, so a missing or zero setting keeps every path exactly as it is now.

I use the view's own `postDelayed` rather than a separate `Handler`. That needs no new imports, and if the view is not attached yet the runnable is queued until it is. If the activity finishes first, the late runnable only touches a detached view and the `isCloseReady` field. I gate back presses with a field rather than by checking the icon's visibility. The layout's initial visibility is probably visible, but I would rather not depend on it. Tapping `rlMain` stays unrestricted during the delay, so the creative can still be opened. Because the icon is invisible, it cannot receive clicks early.

A test should pin down two cases. With `QurekaInterCloseDelay` unset (0), back immediately fires `InterAds.mOnAdClosedListener` and finishes, as today. With the value at 3, the icon is invisible and back does nothing for 3000 ms. After that the icon appears, and back or the icon closes the screen normally. A negative value falls under the `closeDelay > 0` check, so it behaves like 0.

@@ -26,6 +26,11 @@
 public class QurekaInterActivity extends AppCompatActivity {
 
     boolean isClicked = false;
+
+    /**
+     * False while the optional close delay is running; back presses are ignored until it is true.
+     */
+    boolean isCloseReady = true;
 
     /**
      * Defaults to false, so without the extra the InterAds listener is the one notified.
@@ -69,10 +74,28 @@
                     onBackPressed();
             }
         });
+        // A positive QurekaInterCloseDelay (in seconds) hides the close icon and ignores back
+        // presses until it elapses; tapping the creative still works meanwhile.
+        int closeDelay = PowerPreference.getDefaultFile().getInt("QurekaInterCloseDelay", 0);
+        if (closeDelay > 0) {
+            isCloseReady = false;
+            final View closeView = findViewById(R.id.qurekaAdsClose);
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                    isCloseReady = true;
+                }
+            }, closeDelay * 1000L);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (!isCloseReady) {
+            return;
+        }
         // Uses the same listener choice as the tap handler but skips opening the ad target.
         if (isBackAds) {
             if (BackInterAds.mOnAdClosedListener != null) {
